CardExchangeCallback spells out the same things more than once. The disabled exchange button with its group-exchange label is written separately for the start of a request and for a successful one in the contact-hint flow. The short toast call is repeated in the success and failure handlers. The failure handler buries its outcomes three conditions deep, and the success handler also carries the whole assistant cleanup inline. Please simplify the class so each of these is stated once and the handlers are easy to follow. Behaviour must stay exactly as it is: same button states, texts, messages and order of calls.

This callback mostly moves one button between states and tells the user what happened. The start handler disables exchangeButton and, when fromContactHint is set, gives it the cc_630_group_exchange_btn label. The success handler, inside its own fromContactHint branch, disables the button and sets that same label again. These are one state, a locked button, written in two places, and nothing ties them together. If someone changes the label in one place only, the button shows one text while the request is pending and another after it succeeds.

The cause is simply that each handler was written to stand alone. The same applies to the toasts: the success path and the block-tips path both call AppUtils.showFragmentToast with the fragment, a string resource and Toast.LENGTH_SHORT, and only the resource differs. The failure handler has another sort of awkwardness. Its activity check wraps everything, the isHaveEmail check sits inside that, and the test for code 113 sits inside that again, so the reader holds three conditions in mind before reaching the first message.

For the button I want a single private method that holds exactly what the start handler does now: disable, then set the label only in the contact-hint flow. The start handler becomes one call to it. The success handler can call it from its contact-hint branch too, because there fromContactHint has just been tested as true, so the inner check passes and the label is set as before. The scrollState assignment stays in the success branch, since it belongs to success and not to a request that has merely started.

I consider a more general method taking an enabled flag and a label, but it fits badly. At the start of a request outside the contact-hint flow the current text is kept, so that caller would have no label to pass and would need a special value. The success path outside that flow likewise enables the button without touching its text. A method that means only "locked" describes the state that is actually duplicated, and the plain enabling call can stay where it is.

The toast helper takes just the string resource and supplies the fragment and the short duration. Two call sites is a modest saving, but it leaves each handler naming only the message it shows. I leave the dialog call inline, because it happens once and its title and message are easier to read next to the condition that selects them.

In the failure handler I prefer early returns to nesting. The outer test today is that the activity is not null and not finishing; its negation is that the activity is null or is finishing, and the short circuit still keeps isFinishing from being called on a null activity. After that guard showExchangeFailed runs, and then a second return covers isHaveEmail being true. What remains is the flat choice between the toast for 113 and the dialog for any other code. The order matters here: showExchangeFailed must stay ahead of the isHaveEmail return, because today it runs whichever value that flag has.

Some concrete values make this easy to check. With a live activity, what equal to 113 and isHaveEmail false, the present code calls showExchangeFailed and then shows cc_633_block_tips as a short toast; the new code passes both guards and does the same. With what equal to 500 and isHaveEmail false, both forms call showExchangeFailed and then open the dialog with c_im_exchange_requesedc_failed as its title. With 113 and isHaveEmail true, both stop after showExchangeFailed. With a finishing activity, neither does anything at all.

The button can be traced the same way. With fromContactHint true, starting a request disables the button and sets the group label, and success disables it and sets that label once more before scrollState becomes 1, under the old lines and the new ones alike. With fromContactHint false, starting only disables the button and leaves its text alone, while success enables it and shows the cc656_btn_sent toast.

The assistant cleanup at the end of the success handler is a separate concern from the button and the result report. I give it a private method of its own directly below, with the peer uid as its parameter and the existing explanatory comment moving along with it. The call sits after postExchangeResult, where the cleanup begins today, so the sequence is preserved. The method reads contactItem from the fragment at the moment it runs, as the inline code does, so I do not pass in a value captured earlier.

Nothing outside the class should need to change. CardViewFragment constructs the callback with a fragment and a context, and ConnectionNotifyRunnable reaches the contact through owner.fragment; the constructor and both fields keep their form. The new methods are private, so they add nothing that other classes could come to depend on. No import is needed either, since Toast and AppUtils are still used by the shared toast method.

Tests for this should pin down behaviour rather than structure. I would cover start and success with fromContactHint both true and false, checking the enabled state, the label, and that the label is untouched at the start outside the contact-hint flow. For failure I would cover a null activity, a finishing one, isHaveEmail true, code 113 and one other code. A check that the result is posted before any assistant entry is deleted would guard the one ordering that the split could disturb.

@@ -30,12 +30,7 @@
 
     @Override
     public void onExchangeStarted() {
-        fragment.exchangeButton.setEnabled(false);
-        // In the contact-hint flow the button shows the group-exchange label while the request is
-        // pending; otherwise its current text is kept.
-        if (fragment.fromContactHint) {
-            fragment.exchangeButton.setText(R.string.cc_630_group_exchange_btn);
-        }
+        lockExchangeButton();
     }
 
     @Override
@@ -50,17 +45,20 @@
         // The contact-hint flow keeps the button disabled and sets scrollState to 1. The normal
         // flow re-enables the button for another send and confirms with a toast.
         if (fragment.fromContactHint) {
-            fragment.exchangeButton.setEnabled(false);
-            fragment.exchangeButton.setText(R.string.cc_630_group_exchange_btn);
+            lockExchangeButton();
             fragment.scrollState = 1;
         } else {
             fragment.exchangeButton.setEnabled(true);
-            AppUtils.showFragmentToast(fragment, R.string.cc656_btn_sent, Toast.LENGTH_SHORT);
+            showShortToast(R.string.cc656_btn_sent);
         }
         // Reported with connectionItemId and false, unlike the accept path in
         // CardViewActionListener, which passes the contact id and true.
         CardViewFragment.postExchangeResult(fragment, fragment.connectionItemId, false);
 
+        clearAssistantEntries(uid);
+    }
+
+    private void clearAssistantEntries(String uid) {
         // Assistant entries are removed by the contact's person_id when a contact is known, else
         // by the peer uid; with neither, nothing is deleted.
         if (fragment.contactItem != null) {
@@ -84,19 +82,36 @@
     public void onExchangeFailed(int what, Object data, boolean isHaveEmail) {
         // Nothing is shown once the activity is missing or finishing, since the dialog needs a
         // live window.
-        if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            fragment.showExchangeFailed();
-            // When isHaveEmail is true only showExchangeFailed runs. Otherwise code 113 gets a
-            // short toast and every other code gets a titled dialog.
-            if(!isHaveEmail){
-                if (113 == what) {
-                    AppUtils.showFragmentToast(fragment, R.string.cc_633_block_tips, Toast.LENGTH_SHORT);
-                } else {
-                    String message = fragment.getResources().getString(R.string.c_tips_msg_send_failed);
-                    String title = fragment.getResources().getString(R.string.c_im_exchange_requesedc_failed);
-                    GroupHeadUtil.showDialog(fragment.getActivity(), message, title);
-                }
-            }
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        fragment.showExchangeFailed();
+        // When isHaveEmail is true only showExchangeFailed runs. Otherwise code 113 gets a
+        // short toast and every other code gets a titled dialog.
+        if (isHaveEmail) {
+            return;
+        }
+        if (113 == what) {
+            showShortToast(R.string.cc_633_block_tips);
+        } else {
+            String message = fragment.getResources().getString(R.string.c_tips_msg_send_failed);
+            String title = fragment.getResources().getString(R.string.c_im_exchange_requesedc_failed);
+            GroupHeadUtil.showDialog(fragment.getActivity(), message, title);
         }
     }
+
+    /**
+     * Disables the exchange button. In the contact-hint flow the button also shows the
+     * group-exchange label; otherwise its current text is kept.
+     */
+    private void lockExchangeButton() {
+        fragment.exchangeButton.setEnabled(false);
+        if (fragment.fromContactHint) {
+            fragment.exchangeButton.setText(R.string.cc_630_group_exchange_btn);
+        }
+    }
+
+    private void showShortToast(int messageId) {
+        AppUtils.showFragmentToast(fragment, messageId, Toast.LENGTH_SHORT);
+    }
 };
